The demo screen can end up with no demo on it and stay that way. If the page cannot be loaded when the screen opens, for instance because the network is briefly down, the error page stays up until someone leaves and comes back. If the screen is recreated before the page has come up, it stays black, since nothing is loaded at all. The demo should come up by itself once it can be reached, and a recreated screen should always show something. A failed image or clip must not restart a running demo, and nothing should be retried in the background.

The screen asks for its page exactly once. On a fresh start, onCreate calls web.loadUrl with the deep link or demoUrl(), and on a recreated one it calls web.restoreState. After that nothing here looks at whether a page actually arrives. This is a presentation screen that people walk up to, so a start that quietly comes to nothing is the worst way for it to fail.

There are two separate ways to get stuck. The first is a failed main page load. The WebViewClient set here starts with shouldOverrideUrlLoading and does nothing about load errors, so the platform puts up its own error page and the matter ends there. The network returning a few seconds later changes nothing. Back calls finish(), so the only way out is to leave the demo and open it again.

The second is in the restore branch. It tests savedInstanceState != null, but a non-null bundle only says that the activity was recreated, not that the bundle holds a page. If the state is taken before the first page has been committed, web.saveState has nothing to write, and web.restoreState later returns null to say so. The present code drops that return value, and the else branch that would load a page is skipped. What remains is an empty view on a black background.

For the restore case the right question is whether restoreState gave back a history list. I make that the condition: a null bundle and a bundle without a page both lead to the normal start, and a successful restore still loads nothing extra. The deep link needs no saving of its own, because the recreated activity still has its intent, and the start branch already reads intent?.data. So a screen opened from a link starts over on that link and not on the general demo page.

For the failed load I override onReceivedError, remember the URL that failed and load it again after a pause. The request has to be for the main frame. The same callback fires for images, clips and scripts inside the page, and reloading for those would restart a demo that is otherwise playing well. I keep the failed URL itself and do not go back to the start page, because the failure may just as well come from a link followed inside the demo, and that is the page the viewer wants. HTTP error answers do not arrive through this callback, so a page the server sends with an error status is left alone, as it is today.

A retry button, or a tap on the error page, would be the other obvious shape. It needs extra views on a screen whose whole content is one WebView, and it needs somebody standing there to press it. Listening for connectivity changes is also possible, but a connected network does not mean that the server answers, and it may bring a permission into play. A plain timer covers both causes. Five seconds is short enough that the demo seems to come back on its own, and long enough not to hammer a server that is struggling.

The timer must respect the lifecycle. onPause already pauses the WebView, and a retry that fires there could start a demo, possibly with sound, behind another screen. So I track whether the screen is in the foreground, cancel the pending retry in onPause, and only schedule one while in front. An error that arrives while paused is still recorded. onResume then tries at once instead of waiting, which suits someone who has just returned from the Wi-Fi settings. Since onPause comes before onDestroy, no retry is left to touch a destroyed WebView.

Two details keep this from doubling up. The retry clears failedUrl before it loads, so a resume while that load is under way does not start another one; if the load fails again, the callback sets the value again and the cycle goes on. Scheduling first removes any callback still waiting, so at most one is pending. On the very first onResume failedUrl is null, so the load begun in onCreate is not repeated.

Take an opening with the network down, where the error comes at once. Under the present lines there is one loadUrl(demoUrl()), then the error page, and nothing further at 5 seconds or at 5 minutes. Under the new lines failedUrl holds that address, a second load goes out 5000 ms later, and so on until one succeeds. Now take a recreation with a bundle that holds no page: today restoreState returns null and no URL is requested, while afterwards the same null leads to loadUrl with the deep link or the demo page.

For callers nothing moves. The home, live board and pairing screens open this one through DemoActivity.intent, whose signature stays, and demoUrl() keeps returning what it returns. An opening whose page loads behaves as before, with a single request. The visible differences are only that a failed page is loaded again while the screen is in front, and that a recreated screen whose saved state holds no page loads its start page instead of staying black.

Tests should pin both paths. One recreates the activity with a non-null but empty bundle and expects the start page to be loaded, once from the plain intent and once from a link. Another calls onReceivedError on the client with a main-frame request, advances the main looper by five seconds and expects that URL to be loaded again. The counterparts matter as much: a subresource error leads to no load, and an error followed by a pause loads nothing until the screen is resumed.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.WindowManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -19,10 +20,26 @@
  * /careshow_demo/. Deep links on the portal host open here too.
  *
  * Immersive + keep-screen-on: a video demo has to look like video.
+ *
+ * A page that cannot be loaded is tried again while the screen is in front, so
+ * a short network outage does not leave the demo stuck on an error page.
  */
 class DemoActivity : AppCompatActivity() {
 
     private lateinit var web: WebView
+
+    /** Page whose load failed and that still has to be tried again, or null. */
+    private var failedUrl: String? = null
+
+    /** True between onResume and onPause; retries only run in that window. */
+    private var inForeground = false
+
+    private val retryLoad = Runnable {
+        failedUrl?.let { url ->
+            failedUrl = null  // set again by onReceivedError if this try fails too
+            web.loadUrl(url)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +57,16 @@
                 useWideViewPort = true
             }
             webViewClient = object : WebViewClient() {
+                override fun onReceivedError(
+                    view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+                ) {
+                    // Only the page itself counts: a missing image or clip must
+                    // not restart a demo that is already playing.
+                    if (request == null || !request.isForMainFrame) return
+                    failedUrl = request.url.toString()
+                    scheduleRetry()
+                }
+
                 override fun shouldOverrideUrlLoading(
                     view: WebView?, request: WebResourceRequest?
                 ): Boolean {
@@ -64,9 +91,10 @@
             override fun handleOnBackPressed() { finish() }
         })
 
-        if (savedInstanceState != null) {
-            web.restoreState(savedInstanceState)
-        } else {
+        // The saved state holds no page if the demo had not come up yet when it
+        // was taken. Start over then, rather than sit on a black screen.
+        val restored = savedInstanceState?.let { web.restoreState(it) } != null
+        if (!restored) {
             val deep = intent?.data?.takeIf { (it.host ?: "").endsWith("portal-host.example") }
             web.loadUrl(deep?.toString() ?: demoUrl())
         }
@@ -90,11 +118,33 @@
         web.saveState(outState)
     }
 
-    override fun onResume() { super.onResume(); web.onResume() }
-    override fun onPause() { web.onPause(); super.onPause() }
+    // At most one retry is pending, and none while the demo is in the background.
+    private fun scheduleRetry() {
+        web.removeCallbacks(retryLoad)
+        if (inForeground) web.postDelayed(retryLoad, RETRY_DELAY_MS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        web.onResume()
+        inForeground = true
+        // A load that failed before or during the pause gets its next try now.
+        retryLoad.run()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        web.removeCallbacks(retryLoad)
+        web.onPause()
+        super.onPause()
+    }
+
     override fun onDestroy() { web.destroy(); super.onDestroy() }
 
     companion object {
+        /** Pause between a failed page load and the next try. */
+        private const val RETRY_DELAY_MS = 5_000L
+
         /** Care Show demo page on the live portal. */
         fun demoUrl(): String {
             val base = "https://live.portal-host.example/php"
